A @Transaction method switches autocommit off on its connection and hands the connection back to the connection manager still in that state. Any later caller that gets the same pooled connection outside a transaction has its statements left uncommitted. The connection should leave the transaction in the autocommit state it came in with.

When no transaction runs on the thread yet, invoke takes a connection from the default database's ConnectionManager and binds it to the thread. begin turns autocommit off, and commit or rollback ends the work. The finally block then unbinds the connection and calls releaseConnection. Nothing ever puts autocommit back. The manager most likely pools connections, so the next plain getConnection on any thread can receive this one with autocommit still false. Its updates then sit in an open transaction. They are probably lost or rolled back when the driver closes or resets the connection, or they get committed much later by an unrelated commit. Take a connection that arrives with autoCommit true. Today it goes back to the pool with autoCommit false. After the fix it goes back with autoCommit true.

I read the original state in begin, just before switching autocommit off, and return it. The finally block then restores exactly that state before releaseConnection. I considered forcing setAutoCommit(true) in the finally block instead. But a manager might deliberately hand out connections with autocommit off, and the connection should come back as it was given. Reading the state and switching it off both sit inside the existing SQLException handling in begin, so a failure to read it is reported through failure just like a failure to switch it.

The local autoCommit starts out true. If begin fails before returning, the restore sets true, which is the usual pool default. At that point no statement has run on the connection, so that is harmless. The restore swallows its own SQLException in the same way rollback does. A failure while tidying up must not hide the method's result or the exception that is already propagating. The connection is still released in every case, and the thread binding is still cleared first, as before. Unless begin fails, the restore runs only after commit or rollback has finished, so switching autocommit back on does not commit any pending work in the normal path.

A test should run a @Transaction method, then fetch a connection with no transaction bound and check that getAutoCommit is true. It should also cover a method that throws, checking the same state after the rollback.

@@ -61,9 +61,10 @@
         throw failure(method, e);
       }
       cm.setTransactionConnection(con);
+      boolean autoCommit = true;
       try
       {
-        begin(method, con);
+        autoCommit = begin(method, con);
         Object result;
         try
         {
@@ -80,6 +81,7 @@
       finally
       {
         cm.setTransactionConnection(null);
+        restore(con, autoCommit);
         cm.releaseConnection(con);
       }
     }
@@ -99,15 +101,32 @@
       }
     }
 
-    private static void begin(Method method, Connection con) throws Exception
+    /**
+     * Turns autocommit off and returns the state the connection had before.
+     */
+    private static boolean begin(Method method, Connection con) throws Exception
     {
       try
       {
+        boolean autoCommit = con.getAutoCommit();
         con.setAutoCommit(false);
+        return autoCommit;
       }
       catch (SQLException e)
       {
         throw failure(method, e);
+      }
+    }
+
+    private static void restore(Connection con, boolean autoCommit)
+    {
+      try
+      {
+        con.setAutoCommit(autoCommit);
+      }
+      catch (SQLException e)
+      {
+        // the outcome of the transaction is the one to report
       }
     }
 
